The catalogue tests follow the filters in one direction only. They see Show All Categories bring the root category into the list, and they see Hide Restricted, once unchecked, let Garden Rake through. Nothing checks that picking either filter a second time undoes it, so a filter that sticks after its first pick would pass. Please cover the way back for both. Hide Restricted, checked again, must hide the product in the Products tab, in its category and after the next start of the app. Setup that never stores the product should fail the test.

The categories test ends its useful work at the assertion that the rows contain "Root". After that come only the finally block and the resets in it. So the test proves that Show All Categories widens the list, but it says nothing about whether a second pick narrows it again. A handler that only ever sets the filter, instead of flipping it, satisfies every line there.

The products test has the same shape for Hide Restricted. Garden Rake is missing from the list at first. Later, Tools lists it, and after the next start the popup has no checked hide_non_public item. The only thing that hides the rake again is Home's Sync taking a permission away. That is a different cause from the rep checking the filter again.

A concrete case shows the gap. Suppose the app stores the choice when Hide Restricted is unchecked, but forgets to store it when the item is checked again. The present assertions all pass, because they only look at the unchecked state after a restart. The rep, however, finds the rake listed again the next morning although the filter was switched back on. With the new case, the last two assertions after the restart fail on exactly that.

For the categories the values are just as plain. After the first pick the rows contain "Root". After a second pick the rows should contain "Tools" and not "Root". Today a list that keeps "Root" forever passes. With the new lines it fails, because the wait for a list without "Root" never gets a value and assertNotNull reports it.

I need a second popup in the categories test, and the way that test finds its popup does not allow one. It takes whatever latestPopupWindow holds, as long as its content is a ListView. On a second opening that could still be the first popup, already closed, and a tap on it would prove nothing. sortPopup already solves this by remembering the earlier popup and waiting for a different one that is showing.

So I move that logic into a helper, openedPopup, which takes the action that opens the menu. sortPopup becomes a one-line call to it with menu_products_sort, and the categories test calls it with action_filter. Copying the remembered-popup logic into the categories test would also work, but then two copies of a subtle wait would have to stay in step. sortPopup keeps its parameter and its result type, so its existing calls read the same pair as before.

The categories popup now also has to be showing before it is taken, which the old lookup did not require. I expect that to hold, since the action opens the popup menu just as the products' toolbar does, but it is worth confirming when the test first runs. If it did not hold, the test would fail at the `!!` rather than pass quietly.

For the way back in the categories test I place the second pick inside the existing try, right after the "Root" assertion. The finally block then still restores RestrictedCatalog.refreshing and the store access if the new assertion fails. I leave the refreshing flag as the first pick left it, because a rep who picks twice in a row meets the app in that same state.

The list may still show "Root" for a moment after the second pick, so reading the rows once would be a race. `rows` returns as soon as "Tools" is there, and "Tools" is probably there throughout. I therefore wrap it in waitFor and accept only a result without "Root". The same reasoning applies to the rake: Claw Hammer is listed in both states, so the wait has to end on the rake's absence and not on the hammer's presence.

Hide Restricted gets a test of its own instead of more steps in the existing one. The existing test needs the filter to stay unchecked up to the restart, because it checks that this choice survives. Switching the filter on and off again in the middle would blur what the restart proves. A separate test can end with the filter checked and restart in that state.

That test needs the same rake in the store, so the insertion, the assigned position in Tools, the reload and the wait for product 104 become a helper, addGardenRake. The product's data stays as it is, with visibility 1 and category 3. One thing becomes stricter: the wait for the stored product is now asserted. Until now its result was dropped, so a reload that never stored the rake would let the following "none" assertion pass for the wrong reason.

It also needs the restart through the login screen, which the products test and the scanner test each spell out. I put it into startAgain, which points activity at the new main screen and returns the controller. The scanner test still needs that controller to pause, stop and resume the app, so returning only the activity would not be enough. The products test simply ignores the result.

In the new test each tap opens a new popup and first compares the item's checked state with the expected one. It is checked before the first tap and unchecked before the second. After the second tap the rake must be gone from the tab, the item must show as checked, and Tools must list Claw Hammer without the rake. Before the restart I set hideInvisible to false, as the existing test does, so that the new start depends on the stored choice and not on what memory still holds. The finally block resets the flag too, so a failure halfway does not leak into the next test.

Seeing the rake listed between the two taps is essential. Without that step, a filter that ignores every tap would pass all the absence checks, since Hide Restricted is on by default. The checks after the restart have a limit of their own: a start that reads no stored choice at all would also show the filter checked. The existing test covers that side by restarting with the filter unchecked, so the two tests together pin down both values.

@@ -266,9 +266,7 @@
         // A level "L" rep with no action permissions may not order restricted items; set before
         // the menu opens, so the popup is built for this access.
         StoreManager.storeAccess = StoreAccess(access_level = "L", action_permissions = listOf())
-        categories.ui.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
-        val popup = waitFor { shadowOf(activity.application).latestPopupWindow?.contentView as? ListView }!!
-        val items = (0 until popup.adapter.count).map { popup.adapter.getItem(it) as MenuItem }
+        val (popup, items) = openedPopup { categories.ui.toolbar.menu.performIdentifierAction(R.id.action_filter, 0) }
         // A rep who may not order restricted items can't turn their filter off.
         val restricted = items.single { it.itemId == R.id.show_restricted_items }
         // Its filter is shown on and greyed out, so this rep can't switch it off.
@@ -280,6 +278,11 @@
             assertTrue(RestrictedCatalog.refreshing)
             // The list is queried again beyond the top level: every active category, the root too.
             assertTrue(rows(categories.recyclerView, "Root").contains("Root"))
+            // Picked a second time, from a popup opened anew, the filter is off again.
+            val (popupAgain, itemsAgain) = openedPopup { categories.ui.toolbar.menu.performIdentifierAction(R.id.action_filter, 0) }
+            popupAgain.performItemClick(null, itemsAgain.indexOfFirst { it.title == "Show All Categories" }, 0)
+            // Tools is listed either way, so the wait ends only once the root category is gone.
+            assertNotNull(waitFor { rows(categories.recyclerView, "Tools").takeIf { found -> "Root" !in found } })
         } finally {
             // Reset even when an assertion fails, as are the store access values.
             RestrictedCatalog.refreshing = false
@@ -287,12 +290,42 @@
         }
     }
 
+    /**
+     * Starts the app again from a new login screen, whose next started activity is the main
+     * screen. [activity] is that new main screen from here on; its controller is returned for
+     * tests that drive its lifecycle.
+     */
+    private fun startAgain() = Robolectric.buildActivity(screen("login.LoginActivity")).setup().get().let { login ->
+        Robolectric.buildActivity(screen("MainActivity"), waitFor { shadowOf(login).nextStartedActivity }).setup()
+    }.also { activity = it.get() as FragmentActivity }
+
+    /**
+     * Gives the store a Garden Rake (product 104) in Tools that is not visible on its own, and
+     * reloads the products from [screen] until the app has stored it.
+     */
+    private fun addGardenRake(screen: ProductsFragment) {
+        server.insert("products", mutableMapOf("product_id" to 104, "sku" to "RAK-04", "name" to "Garden Rake", "type_id" to "simple",
+            "status" to 1, "visibility" to 1, "price" to 12.0, "categories" to listOf(3)), "product_id")
+        val toolsCategory = server.table("categories").single { it["name"] == "Tools" }
+        // The category also needs the product in its assigned list, at position 3, for its screen
+        // to list it.
+        toolsCategory["assigned_products"] = toolsCategory["assigned_products"] as List<*> + mapOf("product_id" to "104", "position" to 3)
+        screen.ui.toolbar.menu.performIdentifierAction(R.id.menu_reload_products, 0)
+        // Product 104 has to be stored locally, so its absence from a list comes from the filter,
+        // not from a reload still running or one that never brought it.
+        assertNotNull(waitFor { runBlocking(Dispatchers.IO) { StoreManager.getProductById(104, true, false) } })
+    }
+
     /** The products' Sort & Filter popup, opened anew from the toolbar, and its items. */
-    private fun sortPopup(screen: ProductsFragment): Pair<ListView, List<MenuItem>> {
-        // Remembered so the wait below takes only a popup opened after this tap, not one shown
+    private fun sortPopup(screen: ProductsFragment) =
+        openedPopup { screen.ui.toolbar.menu.performIdentifierAction(R.id.menu_products_sort, 0) }
+
+    /** The popup menu that [open] brings up, and its items. */
+    private fun openedPopup(open: () -> Unit): Pair<ListView, List<MenuItem>> {
+        // Remembered so the wait below takes only the popup that [open] brings up, not one shown
         // earlier.
         val before = shadowOf(activity.application).latestPopupWindow
-        screen.ui.toolbar.menu.performIdentifierAction(R.id.menu_products_sort, 0)
+        open()
         // Waits for a new popup that is showing; its content is the ListView of the menu's items.
         val popup = waitFor { shadowOf(activity.application).latestPopupWindow?.takeIf { it !== before && it.isShowing }?.contentView as? ListView }!!
         return popup to (0 until popup.adapter.count).map { popup.adapter.getItem(it) as MenuItem }
@@ -319,16 +352,7 @@
         assertEquals(screen.sortOrder.name, ZoeyApp.prefs.getValue("", app.cart.buildStoragePath("PRODUCTS_SORT_STYLE_KEY")))
 
         // A product not visible on its own (in Tools) stays out of the list while Hide Restricted is checked.
-        server.insert("products", mutableMapOf("product_id" to 104, "sku" to "RAK-04", "name" to "Garden Rake", "type_id" to "simple",
-            "status" to 1, "visibility" to 1, "price" to 12.0, "categories" to listOf(3)), "product_id")
-        val toolsCategory = server.table("categories").single { it["name"] == "Tools" }
-        // The category also needs the product in its assigned list, at position 3, for its screen
-        // to list it.
-        toolsCategory["assigned_products"] = toolsCategory["assigned_products"] as List<*> + mapOf("product_id" to "104", "position" to 3)
-        screen.ui.toolbar.menu.performIdentifierAction(R.id.menu_reload_products, 0)
-        // Waits until product 104 is stored locally, so its absence from the list below comes from
-        // the filter, not from a reload still running.
-        waitFor { runBlocking(Dispatchers.IO) { StoreManager.getProductById(104, true, false) } }
+        addGardenRake(screen)
         assertTrue(rows(screen.recyclerView, "Claw Hammer").none { "Garden Rake" in it })
         try {
             val (filters, filterItems) = sortPopup(screen)
@@ -343,11 +367,8 @@
             assertTrue(rows(openTools().first.recyclerView, "Garden Rake").any { "Garden Rake" in it })
             // The next start (the app's memory holding the flag's default again) reads the store's choice.
             RestrictedCatalog.hideInvisible = false
-            // A new login screen; its next started activity is the main screen the test builds
-            // next, as on a fresh start.
-            val again = Robolectric.buildActivity(screen("login.LoginActivity")).setup().get()
             // From here [activity] is the new main screen, so later taps go to it.
-            activity = Robolectric.buildActivity(screen("MainActivity"), waitFor { shadowOf(again).nextStartedActivity }).setup().get() as FragmentActivity
+            startAgain()
             activity.findViewById<View>(R.id.navigation_products).performClick()
             assertTrue(sortPopup(products()).second.none { it.itemId == R.id.hide_non_public && it.isChecked })
             // Once Home's Sync tells the rep has lost A1016, the list hides it again whatever was picked.
@@ -361,6 +382,44 @@
     }
 
     @Test
+    fun hideRestrictedCheckedAgainHidesItsProductInTheTabItsCategoryAndAfterTheNextStart() {
+        val screen = products()
+        addGardenRake(screen)
+        /** Picks Hide Restricted in a popup opened anew, which has to show it as [wasChecked] first. */
+        fun pickHideRestricted(wasChecked: Boolean) {
+            val (popup, items) = sortPopup(screen)
+            val hide = items.indexOfFirst { it.itemId == R.id.hide_non_public }
+            assertEquals(wasChecked, items[hide].isChecked)
+            popup.performItemClick(null, hide, 0)
+        }
+        // Claw Hammer is listed with the filter on or off, so the wait ends only once the rake is
+        // gone.
+        fun rakeIsHidden(list: RecyclerView) =
+            assertNotNull(waitFor { rows(list, "Claw Hammer").takeIf { found -> found.none { "Garden Rake" in it } } })
+        try {
+            // The rake has to be seen in between, or a filter that ignores its picks would pass.
+            pickHideRestricted(wasChecked = true)
+            assertTrue(rows(screen.recyclerView, "Garden Rake").any { "Garden Rake" in it })
+            pickHideRestricted(wasChecked = false)
+            rakeIsHidden(screen.recyclerView)
+            assertTrue(sortPopup(screen).second.single { it.itemId == R.id.hide_non_public }.isChecked)
+            // Its category hides it too.
+            rakeIsHidden(openTools().first.recyclerView)
+            // The next start reads the store's choice, which has to be the last one picked and not
+            // the unchecked one before it.
+            RestrictedCatalog.hideInvisible = false
+            startAgain()
+            activity.findViewById<View>(R.id.navigation_products).performClick()
+            val next = products()
+            rakeIsHidden(next.recyclerView)
+            assertTrue(sortPopup(next).second.single { it.itemId == R.id.hide_non_public }.isChecked)
+        } finally {
+            // Runs even on failure, so the next test reads the flag's default.
+            RestrictedCatalog.hideInvisible = false
+        }
+    }
+
+    @Test
     fun aCategoryTellsWhoseCatalogIsBrowsedOnlyWhileAProductIsRestrictedFromTheCustomersGroup() {
         // Screwdriver Set is restricted to Ada's and Ben's groups, White Paint to Ben's alone.
         val (screwdriver, paint) = server.tables.getValue("products").filter { it["sku"] in listOf("SCR-02", "PNT-03") }
@@ -409,9 +468,7 @@
     fun aScannerStillOpensItsProductOnceTheAppComesBack() {
         // The app is started again from its login screen so the main screen's whole lifecycle can
         // be driven by its controller.
-        val again = Robolectric.buildActivity(screen("login.LoginActivity")).setup().get()
-        val app = Robolectric.buildActivity(screen("MainActivity"), waitFor { shadowOf(again).nextStartedActivity }).setup()
-        activity = app.get() as FragmentActivity
+        val app = startAgain()
         activity.findViewById<View>(R.id.navigation_products).performClick()
         products()
         // The rep leaves the app and comes back to the Products tab.
